Every public method in ScenarioCreateUtils spells out the same replace flow by hand: clear what is stored, check the input, run the converter, and upload only if steps come back. The test case and shared step clearing helpers are also line-for-line copies. Any change to these rules has to be repeated in seven or more places, and the copies have already started to drift in small ways. Each public method should state only what makes it different, with the common rules written once. Every caller must see exactly the same remote calls, order and results as today.

Today the class has eight public entry points, and each body follows the same pattern. It clears the target, builds an empty scenario object (TestCaseScenario, SharedStepScenario or the older Scenario), sets its steps from the converter only when the input passes a check, and returns early when the step list is empty. Otherwise it calls setScenario on a service. The methods differ in only four things: how they clear, how they decide that input is present, which converter they run, and how they upload. Everything else is copied.

The copies have already started to drift. createTestCaseStepsFromString calls CollectionUtils.isEmpty with the class name and carries its own comment about null and empty lists being treated alike. The others use the statically imported isEmpty and have no comment. The two shared step methods have identical bodies. deleteScenarioContent and deleteSharedStepContent differ only in the service type and parameter name. The loops over root children and attachment values are repeated verbatim. If the rule for when to upload ever changes, or the order of child and attachment deletion changes, someone has to find and edit every copy, and missing one silently gives one provider different behaviour.

My plan is to write the flow once as a private generic method, replaceSteps. It takes a Runnable that clears, the input, a Predicate that says whether the input counts as present, the converter as a Function from the input to a list of step values, and a Consumer that uploads a non-empty list. The method runs the clearing first. It then converts only when the predicate accepts the input, returns when the resulting list is empty according to isEmpty, and otherwise hands the list to the uploader. It is generic in both the input type and the step type, so the deprecated createScenario also fits: it produces List<Step> and uploads through TestCaseService with a Scenario, while all the others produce ScenarioStep lists.

I also considered collapsing the public methods into fewer overloads. That is not possible without breaking callers, because many providers call createNewScenario with StepMigration lists, with Long lists, with a String or with a Scenario, and overload resolution picks between them by converter type. So every public signature stays. Only the bodies shrink to one call that names the differing parts. Passing a ready-made scenario object into the helper would force a shared base type I do not know exists. I will instead add two small upload helpers, uploadTestCaseSteps and uploadSharedStepSteps, that build the right scenario type and call setScenario. For the four test case methods that clear both stores, a clearTestCase helper calls deleteScenario on TestCaseService and then deleteScenarioContent, in that order.

One ordering detail matters. Today the empty scenario object is built before conversion and receives the steps through setSteps. In the new flow it is built inside the uploader, after the emptiness check. The constructors are plain DTO constructors and make no remote call, so the only observable effect is that no object is built when nothing is uploaded. The sequence of remote calls does not change: clear, convert only when the input passes the check, upload if there are steps.

The input checks carry over directly. The list-based methods use CollectionUtils::isNotEmpty, which is why the CollectionUtils import stays in use. The String methods use org.apache.commons.lang3.StringUtils::isNotBlank, keeping the fully qualified style the file already uses. The Scenario overload uses a lambda that checks isNotEmpty on the old scenario's getSteps. Because replaceSteps calls the predicate only after clear.run(), a null oldScenario still fails with a NullPointerException after both deletions have run, as it does now.

The test case id is taken once into a local at the top of each method that receives a TestCase, so the lambdas can capture it. Today tc.getId() is called as the first action and again at upload. Calling it once at the start keeps the first failure point the same for a null tc. For a plain DTO getter the value cannot differ between the two calls.

The delete helpers become thin wrappers. Each fetches the ScenarioNormalized through doCall on its own service, exactly as now, and passes it to a shared deleteContent method. It also passes two Consumer<Long> lambdas that call doCallVoid on deleteStep and deleteAttachment. deleteContent keeps the existing logic: it skips a null child list, deletes root children in order, then maps the attachment values to ids and deletes those, skipping an empty map. getRoot() stays unchecked, as the existing javadoc says. I keep the wrapper names so their javadocs remain accurate and the public methods still read naturally.

Take a concrete case: createNewScenario with a StepMigration list of two entries whose converter returns three ScenarioStep values. The current code calls deleteScenario for the test case, fetches the normalized scenario, deletes its children and attachments, converts, and sends setScenario with a TestCaseScenario holding the three steps. The new code runs clearTestCase, which makes the same two deletions in the same order. The predicate accepts the non-empty list, the converter yields three steps, and uploadTestCaseSteps sends setScenario with a TestCaseScenario holding those three steps. The remote calls are identical.

A second case is createTestCaseStepsFromString with steps equal to three spaces. Today it clears only the scenario service content, skips conversion because the text is blank, finds the step list null, and returns. With the new lines, the clearing Runnable calls deleteScenarioContent only, isNotBlank rejects the text, the converted list is null, and isEmpty returns true, so nothing is uploaded. A converter that returns an empty list behaves the same way under both versions. A converter that throws still leaves the target cleared, because the clearing has already happened before the converter runs.

Two comments need attention. The class header says each method "first clears what is stored, then creates an empty scenario object". That no longer describes the order, so I will reword it to say that the methods share one flow that builds and uploads a scenario only when steps come back, and that the clearing helpers share one delete routine. The inline comment about isEmpty treating null and empty alike moves into replaceSteps's javadoc, where it now covers every method. The remark in the Scenario overload about removing both copies stays, because clearTestCase still removes both.

I need Consumer and Predicate from java.util.function next to Function. No other imports change: Scenario, TestCaseScenario, SharedStepScenario, ScenarioAttachment and CollectionUtils are all still referenced.

Tests should pin down the exact sequence of service calls for each public method with mocked services. That means deleteScenario before getScenario and the child and attachment deletions on the test case path, no deleteScenario on the createTestCaseStepsFromString and shared step paths, no setScenario when the input is null, empty or blank or when the converter returns an empty list, and a setScenario carrying exactly the converted list otherwise. A test for the Scenario overload with null oldScenario should confirm that both deletions happen before the NullPointerException. A test with a throwing converter should confirm that clearing has already happened and no upload follows.

@@ -1,11 +1,12 @@
 /*
  * Replaces the stored scenario of a test case or shared step with steps built by a converter that
- * the caller supplies. Each public method first clears what is stored, then creates an empty
- * scenario object. It runs the converter only for non-blank or non-empty input and uploads only
- * when the converter yields steps. Because clearing comes first, empty input or an empty
- * conversion leaves the target with no steps, and a converter that throws leaves it cleared. The
- * two private helpers do the same fetch-then-delete work against the test case and shared step
- * scenario services, and every remote call goes through doCall or doCallVoid.
+ * the caller supplies. Every public method hands its own clearing, input check, converter and
+ * upload to one shared flow, which first clears what is stored, runs the converter only for
+ * non-blank or non-empty input and builds and uploads a scenario object only when the converter
+ * yields steps. Because clearing comes first, empty input or an empty conversion leaves the
+ * target with no steps, and a converter that throws leaves it cleared. The test case and shared
+ * step clearing helpers fetch the normalized scenario and pass it to one shared delete routine,
+ * and every remote call goes through doCall or doCallVoid.
  */
 package io.github.torbeno.tom.util;
 
@@ -24,7 +25,9 @@
 import io.github.torbeno.tom.testops.services.TestCaseService;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -52,17 +55,10 @@
      */
     public static void createTestCaseStepsFromString(Function<String, List<ScenarioStep>> convert, String steps,
                                                      TestCase tc, TestCaseScenarioService stepsService) {
-        deleteScenarioContent(stepsService, tc.getId());
-        TestCaseScenario scenario = new TestCaseScenario();
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(steps)) {
-            scenario.setSteps(convert.apply(steps));
-        }
-        // isEmpty treats a null list and an empty list alike, so a skipped conversion and a
-        // converter that returns no steps both end here without an upload.
-        if (CollectionUtils.isEmpty(scenario.getSteps())) {
-            return;
-        }
-        doCallVoid(stepsService.setScenario(tc.getId(), scenario));
+        Long testCaseId = tc.getId();
+        replaceSteps(() -> deleteScenarioContent(stepsService, testCaseId), steps,
+                org.apache.commons.lang3.StringUtils::isNotBlank, convert,
+                converted -> uploadTestCaseSteps(stepsService, testCaseId, converted));
     }
 
     /**
@@ -72,15 +68,13 @@
     @Deprecated
     public static void createScenario(Function<List<StepMigration>, List<Step>> convert, List<StepMigration> steps,
                                       TestCase tc, TestCaseService testCaseService) {
-        doCallVoid(testCaseService.deleteScenario(tc.getId()));
-        Scenario scenario = new Scenario();
-        if (isNotEmpty(steps)) {
-            scenario.setSteps(convert.apply(steps));
-        }
-        if (isEmpty(scenario.getSteps())) {
-            return;
-        }
-        doCallVoid(testCaseService.setScenario(tc.getId(), scenario));
+        Long testCaseId = tc.getId();
+        replaceSteps(() -> doCallVoid(testCaseService.deleteScenario(testCaseId)), steps,
+                CollectionUtils::isNotEmpty, convert, converted -> {
+                    Scenario scenario = new Scenario();
+                    scenario.setSteps(converted);
+                    doCallVoid(testCaseService.setScenario(testCaseId, scenario));
+                });
     }
 
     /**
@@ -93,16 +87,9 @@
                                          TestCaseScenarioService stepsService) {
         // Removing both the old-model scenario and the scenario-service content means neither copy
         // survives alongside the new steps.
-        doCallVoid(testCaseService.deleteScenario(tcId));
-        deleteScenarioContent(stepsService, tcId);
-        TestCaseScenario scenario = new TestCaseScenario();
-        if (isNotEmpty(oldScenario.getSteps())) {
-            scenario.setSteps(convert.apply(oldScenario));
-        }
-        if (isEmpty(scenario.getSteps())) {
-            return;
-        }
-        doCallVoid(stepsService.setScenario(tcId, scenario));
+        replaceSteps(() -> clearTestCase(testCaseService, stepsService, tcId), oldScenario,
+                old -> isNotEmpty(old.getSteps()), convert,
+                converted -> uploadTestCaseSteps(stepsService, tcId, converted));
     }
 
     /**
@@ -112,16 +99,9 @@
     public static void createNewScenario(Function<List<Long>, List<ScenarioStep>> convert, List<Long> children,
                                          Long tcId, TestCaseService testCaseService,
                                          TestCaseScenarioService stepsService) {
-        doCallVoid(testCaseService.deleteScenario(tcId));
-        deleteScenarioContent(stepsService, tcId);
-        TestCaseScenario scenario = new TestCaseScenario();
-        if (isNotEmpty(children)) {
-            scenario.setSteps(convert.apply(children));
-        }
-        if (isEmpty(scenario.getSteps())) {
-            return;
-        }
-        doCallVoid(stepsService.setScenario(tcId, scenario));
+        replaceSteps(() -> clearTestCase(testCaseService, stepsService, tcId), children,
+                CollectionUtils::isNotEmpty, convert,
+                converted -> uploadTestCaseSteps(stepsService, tcId, converted));
     }
 
     /**
@@ -131,16 +111,10 @@
     public static void createNewScenario(Function<List<StepMigration>, List<ScenarioStep>> convert,
                                          List<StepMigration> steps, TestCase tc, TestCaseService testCaseService,
                                          TestCaseScenarioService stepsService) {
-        doCallVoid(testCaseService.deleteScenario(tc.getId()));
-        deleteScenarioContent(stepsService, tc.getId());
-        TestCaseScenario scenario = new TestCaseScenario();
-        if (isNotEmpty(steps)) {
-            scenario.setSteps(convert.apply(steps));
-        }
-        if (isEmpty(scenario.getSteps())) {
-            return;
-        }
-        doCallVoid(stepsService.setScenario(tc.getId(), scenario));
+        Long testCaseId = tc.getId();
+        replaceSteps(() -> clearTestCase(testCaseService, stepsService, testCaseId), steps,
+                CollectionUtils::isNotEmpty, convert,
+                converted -> uploadTestCaseSteps(stepsService, testCaseId, converted));
     }
 
     /**
@@ -148,16 +122,10 @@
      */
     public static void createNewScenario(Function<String, List<ScenarioStep>> convert, String steps, TestCase tc,
                                          TestCaseService testCaseService, TestCaseScenarioService stepsService) {
-        doCallVoid(testCaseService.deleteScenario(tc.getId()));
-        deleteScenarioContent(stepsService, tc.getId());
-        TestCaseScenario scenario = new TestCaseScenario();
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(steps)) {
-            scenario.setSteps(convert.apply(steps));
-        }
-        if (isEmpty(scenario.getSteps())) {
-            return;
-        }
-        doCallVoid(stepsService.setScenario(tc.getId(), scenario));
+        Long testCaseId = tc.getId();
+        replaceSteps(() -> clearTestCase(testCaseService, stepsService, testCaseId), steps,
+                org.apache.commons.lang3.StringUtils::isNotBlank, convert,
+                converted -> uploadTestCaseSteps(stepsService, testCaseId, converted));
     }
 
     /**
@@ -168,73 +136,112 @@
      */
     private static void deleteScenarioContent(TestCaseScenarioService service, Long testCaseId) {
         ScenarioNormalized scenario = doCall(service.getScenario(testCaseId));
+        deleteContent(scenario, stepId -> doCallVoid(service.deleteStep(stepId)),
+                attachmentId -> doCallVoid(service.deleteAttachment(attachmentId)));
+    }
+
+    /**
+     * Removes the old-model scenario through TestCaseService first, then the content held by the
+     * scenario service, so neither copy survives alongside the new steps.
+     */
+    private static void clearTestCase(TestCaseService testCaseService, TestCaseScenarioService stepsService,
+                                      Long testCaseId) {
+        doCallVoid(testCaseService.deleteScenario(testCaseId));
+        deleteScenarioContent(stepsService, testCaseId);
+    }
+
+    /**
+     * Wraps the converted steps in a new TestCaseScenario and stores it through the scenario service.
+     */
+    private static void uploadTestCaseSteps(TestCaseScenarioService service, Long testCaseId,
+                                            List<ScenarioStep> steps) {
+        TestCaseScenario scenario = new TestCaseScenario();
+        scenario.setSteps(steps);
+        doCallVoid(service.setScenario(testCaseId, scenario));
+    }
+
+    /**
+     * The flow every public method shares: clear first, convert only when hasInput accepts the
+     * input, and upload only when the conversion yields steps. isEmpty treats a null list and an
+     * empty list alike, so a skipped conversion and a converter that returns no steps both end
+     * here without an upload. The input check runs after clearing, and a converter that throws
+     * leaves the target cleared.
+     */
+    private static <T, S> void replaceSteps(Runnable clear, T input, Predicate<T> hasInput,
+                                            Function<T, List<S>> convert, Consumer<List<S>> upload) {
+        clear.run();
+        List<S> steps = hasInput.test(input) ? convert.apply(input) : null;
+        if (isEmpty(steps)) {
+            return;
+        }
+        upload.accept(steps);
+    }
+
+    /**
+     * Shared step counterpart of createNewScenario that takes a list of Long values; only the
+     * shared step's scenario-service content is cleared before the new steps are set.
+     */
+    public static void createSharedStepScenarioFromNormalized(Function<List<Long>, List<ScenarioStep>> convert,
+                                                       List<Long> steps, SharedStep ss,
+                                                       SharedStepScenarioService stepsService) {
+        Long sharedStepId = ss.getId();
+        replaceSteps(() -> deleteSharedStepContent(stepsService, sharedStepId), steps,
+                CollectionUtils::isNotEmpty, convert,
+                converted -> uploadSharedStepSteps(stepsService, sharedStepId, converted));
+    }
+
+    /**
+     * Same flow with StepMigration input, where a null or empty list leaves the shared step with
+     * no steps.
+     */
+    public static void createSharedStepScenario(Function<List<StepMigration>, List<ScenarioStep>> convert,
+                                                List<StepMigration> steps, SharedStep ss,
+                                                SharedStepScenarioService stepsService) {
+        Long sharedStepId = ss.getId();
+        replaceSteps(() -> deleteSharedStepContent(stepsService, sharedStepId), steps,
+                CollectionUtils::isNotEmpty, convert,
+                converted -> uploadSharedStepSteps(stepsService, sharedStepId, converted));
+    }
+
+    /**
+     * Mirrors deleteScenarioContent for shared steps: root children are deleted by id, then
+     * attachments by the ids in the map's values, and the root must be present.
+     */
+    private static void deleteSharedStepContent(SharedStepScenarioService service, Long sharedStepId) {
+        ScenarioNormalized scenario = doCall(service.getScenario(sharedStepId));
+        deleteContent(scenario, stepId -> doCallVoid(service.deleteStep(stepId)),
+                attachmentId -> doCallVoid(service.deleteAttachment(attachmentId)));
+    }
+
+    /**
+     * Wraps the converted steps in a new SharedStepScenario and stores it through the scenario
+     * service.
+     */
+    private static void uploadSharedStepSteps(SharedStepScenarioService service, Long sharedStepId,
+                                              List<ScenarioStep> steps) {
+        SharedStepScenario scenario = new SharedStepScenario();
+        scenario.setSteps(steps);
+        doCallVoid(service.setScenario(sharedStepId, scenario));
+    }
+
+    /**
+     * Delete routine shared by both clearing helpers: each child id listed directly under the root
+     * goes to deleteStep, then each attachment id from the map's values goes to deleteAttachment.
+     * The root must be present; a null child list or an empty attachment map is skipped.
+     */
+    private static void deleteContent(ScenarioNormalized scenario, Consumer<Long> deleteStep,
+                                      Consumer<Long> deleteAttachment) {
         if (nonNull(scenario.getRoot().getChildren())) {
             for (Long stepId : scenario.getRoot().getChildren()) {
-                doCallVoid(service.deleteStep(stepId));
+                deleteStep.accept(stepId);
             }
         }
         if (MapUtils.isNotEmpty(scenario.getAttachments())) {
             List<Long> attachments = scenario.getAttachments().values().stream().map(ScenarioAttachment::getId)
                     .toList();
             for (Long attachmentId : attachments) {
-                doCallVoid(service.deleteAttachment(attachmentId));
+                deleteAttachment.accept(attachmentId);
             }
         }
     }
-
-    /**
-     * Shared step counterpart of createNewScenario that takes a list of Long values; only the
-     * shared step's scenario-service content is cleared before the new steps are set.
-     */
-    public static void createSharedStepScenarioFromNormalized(Function<List<Long>, List<ScenarioStep>> convert,
-                                                       List<Long> steps, SharedStep ss,
-                                                       SharedStepScenarioService stepsService) {
-        deleteSharedStepContent(stepsService, ss.getId());
-        SharedStepScenario scenario = new SharedStepScenario();
-        if (isNotEmpty(steps)) {
-            scenario.setSteps(convert.apply(steps));
-        }
-        if (isEmpty(scenario.getSteps())) {
-            return;
-        }
-        doCallVoid(stepsService.setScenario(ss.getId(), scenario));
-    }
-
-    /**
-     * Same flow with StepMigration input, where a null or empty list leaves the shared step with
-     * no steps.
-     */
-    public static void createSharedStepScenario(Function<List<StepMigration>, List<ScenarioStep>> convert,
-                                                List<StepMigration> steps, SharedStep ss,
-                                                SharedStepScenarioService stepsService) {
-        deleteSharedStepContent(stepsService, ss.getId());
-        SharedStepScenario scenario = new SharedStepScenario();
-        if (isNotEmpty(steps)) {
-            scenario.setSteps(convert.apply(steps));
-        }
-        if (isEmpty(scenario.getSteps())) {
-            return;
-        }
-        doCallVoid(stepsService.setScenario(ss.getId(), scenario));
-    }
-
-    /**
-     * Mirrors deleteScenarioContent for shared steps: root children are deleted by id, then
-     * attachments by the ids in the map's values, and the root must be present.
-     */
-    private static void deleteSharedStepContent(SharedStepScenarioService service, Long sharedStepId) {
-        ScenarioNormalized scenario = doCall(service.getScenario(sharedStepId));
-        if (nonNull(scenario.getRoot().getChildren())) {
-            for (Long stepId : scenario.getRoot().getChildren()) {
-                doCallVoid(service.deleteStep(stepId));
-            }
-        }
-        if (MapUtils.isNotEmpty(scenario.getAttachments())) {
-            List<Long> attachments = scenario.getAttachments().values().stream().map(ScenarioAttachment::getId)
-                    .toList();
-            for (Long attachmentId : attachments) {
-                doCallVoid(service.deleteAttachment(attachmentId));
-            }
-        }
-    }
 }
